When you pull up to load more abnormal points, the next page is appended to the list as is. If new points have appeared on the server since the previous page loaded, and the paging shifts because of that, the same points can show up twice in a row of the list. The same point can also repeat inside a single response. Each abnormal point should appear at most once. Pulling down should still start a fresh list. Pages that bring only points already on screen should leave the list as it is instead of adding copies.

Today, every batch that ModelToMap builds goes to the adapter's refresh method. In replace mode that method clears inerList and then calls addAll. In append mode it calls addAll on the existing list. No step ever compares a new row with the rows already shown. The row maps do carry an identity, abnormalid, which ModelToMap stores as an Integer. The item click handler already treats that value as the key for opening LogicActivity, so two rows with the same abnormalid are the same point on screen twice.

The duplicates can come from paging. requestData sends pageid from mMid, and after each successful list response mMid takes the server's nextpageid. If nextpageid is an offset or a page counter, as seems likely, then new points inserted at the head of the server's list push older points into the page the client asks for next. The last rows of the previous page then arrive again. Nothing in the client corrects for this, so the user sees the same stock, title and vote counts twice. Tapping either copy opens the same detail.

Here is a concrete case. Page 0 returns ten points with abnormalid 50 down to 41. Before the user pulls up, three new points appear on the server, and the next page returns 43, 42, 41 and then 40 down to 34. With the present lines the list grows to 20 rows, and 43, 42 and 41 each appear twice. With the new lines only 40 down to 34 are appended, so the list holds 17 distinct rows in server order.

I want to filter in the adapter, not in ModelToMap. The adapter owns the shared list, and it is the only place that knows what is already on screen across pages. ModelToMap sees only the current response. If I filtered there, it would have to reach into the adapter's list anyway, and it would mix two concerns: turning JSON into maps and keeping the screen consistent. Putting the check inside refresh also keeps the single entry point, so whatever ModelToMap hands over is filtered the same way, and the within-batch case comes for free.

For the lookup I keep a HashSet of ids next to inerList instead of scanning inerList for every incoming row. Scanning would be fine for one page of 10, but the list keeps growing as the user pages down, and a set keeps each check constant. I key the set by the id's string form, the same toString that the click handler uses on the value. That keeps it independent of whether the stored value is an Integer. Set.add returns false for an id that is already present, so one call both tests and records the id.

The set has to match inerList exactly. In replace mode refresh clears both, so after a pull-down a point that appeared on an earlier page is accepted again, which is right for a fresh list. The constructor seeds the set from the list it receives. Today that list is always a new empty ArrayList, but seeding means the set stays correct if the adapter is ever built with rows. I keep the same null allowance that getCount and getItem already make for the list. No other code modifies inerList directly, so these two paths are enough.

Within one batch, the first occurrence wins, and server order is kept for everything that is accepted. A later repeat of the same id in that batch is dropped, and so is any row whose id is already listed from an earlier page. Rows are still added with the order of the batch preserved. The point is to remove repeats, not to reorder anything.

Some edge cases. If an append brings only ids that are already listed, nothing is added and notifyDataSetChanged still runs, so the screen looks the same as before the pull. The response handler has already stored mMid and mHasMore from that response, so the next pull-up moves on to the following page, or shows the no-more-data toast when hasmore is not 1. A refresh whose batch is all repeats of itself still clears the list first and then keeps one copy of each. An empty mDatas behaves as before: replace mode clears the list and append mode leaves it unchanged.

I also considered dropping the header's featured abnormalid from the list, because the same point may show in both places. That is a separate decision about the screen's layout, not about paging consistency, so I leave the header alone.

Some comments become inaccurate and need updating. The class-level description says pulling up appends the next page, which is no longer the whole story. The comment before mAdapter.refresh in ModelToMap should say that repeats are dropped there. The adapter's javadoc and the comment inside refresh have to describe the id set. The comment about an all-skipped batch still holds and stays in substance.

Callers see only one difference: with overlapping pages or an id repeated within a batch, getCount is smaller and getItem positions shift to the distinct rows. Existing tests that open the activity with a plain Intent and load non-overlapping data see the same rows as before.

A test should feed two list responses whose abnormalpoints overlap, in append mode, and assert that getCount equals the number of distinct ids and that order is kept. A second case should pull down after the overlap and check that ids from the earlier pages are accepted again. A third should send one response that contains the same id twice and expect a single row.

@@ -4,8 +4,10 @@
  * requests. The header response fills the header views through handleData. The list response turns
  * each JSON entry into a map through ModelToMap and passes the batch to the adapter. mMid,
  * mHasMore and mIsRefresh carry paging state between the pull handlers and the list callback:
- * pulling down resets them and replaces the rows, while pulling up appends the next page. Tapping
- * the header or a row opens LogicActivity with that item's abnormalid.
+ * pulling down resets them and replaces the rows, while pulling up appends the next page. Rows
+ * whose abnormalid is already in the list are dropped, so a page that overlaps an earlier one
+ * never shows the same point twice. Tapping the header or a row opens LogicActivity with that
+ * item's abnormalid.
  */
 package com.cyleza.ui;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -357,7 +361,8 @@
 						mDatas.add(map);
 					}
 					// If every row was skipped, mDatas is empty. A refresh then clears the list,
-					// while an append leaves it unchanged.
+					// while an append leaves it unchanged. The adapter also drops rows whose
+					// abnormalid is already listed, so an overlapping page adds only new points.
 					mAdapter.refresh(mIsRefresh, mDatas);
 				}
 			}
@@ -396,16 +401,28 @@
 
 	/**
 	 * Holds the row maps built by ModelToMap. Its constructor sets the activity's mInflater, which
-	 * getView relies on.
+	 * getView relies on. Each abnormalid appears at most once in the list.
 	 */
 	private class InerAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<Map<String, Object>> inerList;
+		/**
+		 * The abnormalid of every row in inerList, kept as strings, so a new row can be checked
+		 * against the list without scanning it.
+		 */
+		private Set<String> idSet = new HashSet<String>();
 
 		public InerAdapter(Context context, List<Map<String, Object>> list) {
 			mContext = context;
 			inerList = list;
 			mInflater = LayoutInflater.from(context);
+			// Seeds the ids from any rows the list already holds, so later batches are checked
+			// against them too.
+			if (list != null) {
+				for (Map<String, Object> map : list) {
+					idSet.add(map.get("abnormalid").toString());
+				}
+			}
 		}
 
 		@Override
@@ -427,12 +444,21 @@
 		}
 
 		public void refresh(boolean isRefresh, List<Map<String, Object>> data) {
-			// Replace mode clears the shared list before adding, and append mode adds after the
-			// existing rows. Either way the list view is notified to redraw.
+			// Replace mode clears the shared list and the known ids before adding, and append mode
+			// adds after the existing rows. A row whose abnormalid is already listed, from an
+			// earlier page or earlier in the same batch, is skipped, and the rest keep the order
+			// of data. Either way the list view is notified to redraw.
 			if (isRefresh) {
 				inerList.clear();
-			}
-			inerList.addAll(data);
+				idSet.clear();
+			}
+			for (Map<String, Object> map : data) {
+				// add returns false for an id already present, so one call both checks and
+				// records it.
+				if (idSet.add(map.get("abnormalid").toString())) {
+					inerList.add(map);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 
